When the user denies one of the storage or camera permissions for good (the system will no longer show the request), the permission screen just closes. The screen it was guarding has already been finished, so the user is left with nothing on screen and no hint of how to recover. The only remaining way to grant the permission is the app's page in system settings.

In that case, the screen should explain why access is needed and offer to open that settings page. When the user comes back, it should continue to the original screen if everything is now granted, and close otherwise. Declining the offer should still close the screen. This state should also survive the activity being recreated while the user is in settings.

Today the flow is simple. `launchIfNeeded` finishes the calling activity and starts this one with the caller's intent under "previous_intent". `onCreate` asks for the three permissions, and `onRequestPermissionsResult` does one of three things. If every result is granted, it restarts the previous intent without animation. If a denied permission can still be asked for, it asks again. If a denied permission makes `shouldShowRequestPermissionRationale` return false, it calls `finish()` and returns. That last branch is the problem. At that point the system no longer shows the permission dialog, so asking again is pointless, and the caller has already finished itself. The user lands wherever the back stack leaves them, with no explanation and no way forward. Only the system settings page for the app can still grant the permission.

Take an example. Camera was denied with "don't ask again", while both storage permissions are granted. `requestPermissions` comes back at once with results granted, granted, denied. `allGranted` is false. The loop reaches index 2 and finds it denied, and `shouldShowRequestPermissionRationale(CAMERA)` is false. Today the screen finishes. With the new lines, the same inputs show a dialog that says storage and camera access is needed. It offers "Open settings" and a cancel button. Cancelling, or dismissing the dialog with back, finishes the activity, which is the same end state as today. Choosing "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Now say the user enables camera there and presses back. The activity is stopped and restarted, so `onResume` runs. Only then do I need to know what changed. A flag, `waitingForSettings`, is set only once the settings activity has been started successfully. `onResume` does nothing unless the flag is set. When it is set, `onResume` clears it and calls `hasPermissions(this)`. That now returns true, so the previous intent is started with `FLAG_ACTIVITY_NO_ANIMATION` and this activity finishes with no transition, exactly as the granted branch does. If the user comes back without granting, `hasPermissions` returns false and the screen finishes. I chose not to loop back into the dialog, because the user has seen the settings page and walked away from it.

The start-and-finish sequence would now be needed in two places, the granted branch of the result callback and `onResume`. So I am moving it into one private method, `continueToPreviousIntent`, and both paths call that. The order of `setFlags`, `startActivity`, `finish` and `overridePendingTransition(0, 0)` stays as it is.

One alternative is to jump straight to settings without a dialog. I don't want that. The user would suddenly land on a system page with no idea why or what to switch on. Another is `startActivityForResult` with `onActivityResult`. The settings page returns no useful result code, so I would still have to re-check the grants myself, and `onResume` is the natural place for that. I also considered `onRestart` instead of `onResume`. But `onResume` plus the flag is simpler to reason about, and it also covers the case where the process comes back after being killed.

Timing matters here. The result callback runs while the activity is about to resume. If I started settings directly from the callback, a stray `onResume` could run before settings covers the screen and consume the flag too early. With the dialog in between, the activity is already resumed when the user taps the button. The flag is set right after `startActivity(settings)` returns, and the next `onResume` is the return from settings. If no activity handles the settings intent, `ActivityNotFoundException` is caught, the flag stays false, and the screen finishes. That is today's outcome rather than a crash.

The activity can be destroyed while the user is in settings, either from memory pressure or from a configuration change. To handle that, `onSaveInstanceState` stores the flag under a key kept as a private constant, "waiting_for_settings". When `onCreate` sees it restored as true, it sets the field and returns without calling `requestAppPermissions`. That is the right call: the next `onResume` re-checks the grants instead of throwing another permission request over the settings page. `previousIntent` is still read from `getIntent()` before that check, so it is there after recreation too. That also keeps the precondition comment in `onCreate` true. For any other restored state, `onCreate` behaves as it does today and asks again. If the permission is still denied for good, the result returns denied at once and the dialog simply reappears, which is why I don't also save the dialog's own state.

The dialog is kept in a field, and `onDestroy` dismisses it. That prevents a window leak when the activity goes away while the dialog is showing. Dismissing a dialog that a button already closed is harmless. The positive button's own dismissal does not trigger the cancel listener, so choosing settings does not also finish the activity.

The class carries no user-facing text today and has no resources to lean on, so the message and the "Open settings" label are inline English strings. The cancel button uses the platform's `android.R.string.cancel`. I use anonymous listener classes rather than lambdas so the source level does not matter. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

Some things stay as they are. The rationale-based branch still re-requests. The request code is still 999 and still not compared. An empty result array still counts as granted, because `allGranted` is untouched. `launchIfNeeded` and `hasPermissions` keep their signatures, so the call from the main activity compiles and behaves as before. The comment above the result handling currently says that a permission denied for good closes the screen, and the class comment does not mention that case. That comment needs rewording to describe the settings offer, and the class comment needs a line added about it.

For tests, the screen tests start this activity twice, once as a refusal case. That case probably asserts today that a permanent denial finishes the screen right away, and it will need to expect the dialog instead. Then there are four cases to pin down. Cancelling the dialog finishes the screen. Returning from settings with everything granted starts the previous intent. Returning without the grant finishes. A recreated instance with the saved flag does not issue a new permission request.

@@ -2,19 +2,25 @@
  * Asks for storage and camera permissions before another screen is allowed to run. launchIfNeeded
  * checks all three; when any is missing, it starts this activity carrying the caller's intent as
  * "previous_intent" and finishes the caller. Once every result is granted, that intent is started
- * again without animation and this activity closes.
+ * again without animation and this activity closes. When a permission is denied for good, a dialog
+ * offers the app's settings page instead, and the grants are checked again on return.
  */
 package com.fenvolin.cartoonphoto;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 public class TEMP_requestPermissionsActivity extends Activity {
 
@@ -23,6 +29,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     /**
      * The callback below handles every result without comparing the request code 999.
@@ -77,14 +85,50 @@
         return true;
     }
     private Intent previousIntent;
+    private boolean waitingForSettings;
+    private AlertDialog settingsDialog;
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Precondition: started by launchIfNeeded; without extras, getExtras returns null and this
         // line throws.
         previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
+        if (state != null && state.getBoolean(KEY_WAITING_FOR_SETTINGS)) {
+            // The user is on the settings page; onResume checks the grants when they return.
+            waitingForSettings = true;
+            return;
+        }
         requestAppPermissions();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasPermissions(this)) {
+            continueToPreviousIntent();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,24 +137,69 @@
             String[] permissions,
             int[] grantResults) {
         // A denial asks again while the system would still show the request; a permission denied
-        // for good closes the screen. An empty result array counts as granted.
+        // for good offers the app's settings page, the only place left to grant it. An empty result
+        // array counts as granted.
         if (allGranted(grantResults)) {
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(previousIntent);
-
-            finish();
-            overridePendingTransition(0, 0);
+            continueToPreviousIntent();
         } else {
             // The permissions parameter hides the static array; index i pairs each result with the
             // permission name it belongs to.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    finish();
+                    showSettingsDialog();
                     return;
                 }
             }
             requestAppPermissions();
         }
     }
+
+    private void continueToPreviousIntent() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(previousIntent);
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Explains that a permission was denied for good and offers the app's settings page. Leaving
+     * the dialog without going there closes the screen.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and camera access is needed to continue. Allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
 }
